The persona filter check that decides whether a task is shown repeats the same four-line shape for every filter. It stores the match result in a shared `result` flag, tests it, prints the "任务不显示, 原因: …, 任务ID:" message with only the reason changed, and returns false. The tag filter also has two separate branches that print the identical message. In `buildPersona` the show, click and close counts are folded in through a three-deep nested call that reads inside-out. Simplify both methods so each filter reads as a single decision.

Every filter must still run in the same order, log exactly the same text and give the same result.

`isTaskVisible` runs a chain of filters: category, age, tags, required tags, banned tags and keywords. Each filter is written the same way. A `PersonaManager.getInstance()` match call is assigned to `result`, then `if (!result)`, then a `DebugLog.print` of `TAG + "任务不显示, 原因: <reason>, 任务ID:" + task.getId()`, then `return false`. Six filters use this pattern, plus one extra branch for tags. Only the Chinese reason word differs between them, so any change to the shared wording has to be made in seven places and kept in step by hand.

The tag check is the most awkward part. It first tests `emptyPersonaTags && !TextUtils.isEmpty(taskTacticsBean.getTags())` and, if that holds, prints "标签过滤" and returns false. Otherwise it calls `matchAnyPersona(showCounts, taskTacticsBean.getTags())` and, on failure, prints the same "标签过滤" line and returns false. These are two ways to reach one outcome. They can be one condition joined by `||`. Java's short-circuit evaluation keeps the current behaviour: when the first part is true, `matchAnyPersona` is never called, which is exactly what happens today because of the early return.

In `buildPersona` the expression `personaManager.addPersonaCounts(personaManager.addPersonaCounts(personaManager.addPersonaCounts(personaManager.createPersonaMap(), SHOW…), CLICK…), CLOSE…)` has to be read from the innermost call outward. The comment above it exists only to explain the nesting. Java evaluates the innermost argument first, so the calls run in this order: `createPersonaMap`, then show, then click, then close. Writing them as one assignment to `personaCounts` followed by three reassignments in that same order runs the same calls with the same arguments in the same sequence. The comment can then describe the order plainly. The local has to accept what `createPersonaMap` returns; since that value is already passed as the first argument to `addPersonaCounts`, whose result is `Map<String, Map<String, Integer>>`, the types probably line up. This still has to be checked when compiling.

For the filters I want one small private method that takes the task and the reason word, prints the shared message and returns false, so each failing filter becomes `return hideTask(task, "分类过滤");`. It must build the string as `TAG + "任务不显示, 原因: " + reason + ", 任务ID:" + task.getId()`. For "分类过滤" that gives "任务不显示, 原因: 分类过滤, 任务ID:" followed by the id, which is character for character what is printed today. The same holds for "年龄过滤", "标签过滤", "必含标签过滤", "排除标签过滤" and "关键字过滤". Because it returns false, each call site stays a single return, and the early-exit order of the chain does not change.

One alternative is a table-driven loop over filter descriptors. The filters do not share a signature, though: they mix `matchAnyPersona`, `matchAllPersonas` and `matchNonePersona` over different maps, and the tag filter carries the extra empty-map rule. A loop would need lambdas or a new type just to describe seven lines of logic, and it would hide the order that the class comment spells out. Another option is to drop the helper and inline `DebugLog.print` inside `if (!PersonaManager…)` blocks. That removes `result` but keeps the message template copied six times. The helper fixes the real duplication without changing how the method reads.

Once `result` is gone from the persona filters, its declaration `boolean result = …` disappears with the category check. The package checks inside the `try` block still assign to `result`, so they must change too. They become `if (!PersonaManager.getInstance().matchesPkgIn(myPkgName, taskTacticsBean))` and the same for `matchesPkgOut`. Their messages, "don't show task,because pkgName_in is false;" and the `pkgName_out` one, use a different wording, so they keep their own `DebugLog.print` calls unchanged rather than being forced through the helper. The condition check at the top also has its own "condition fitter task taskId:" text and stays as it is.

I keep the local variables `clickCounts`, `closeCounts`, `showCounts` and `rewardCounts` where they are. `showCounts` feeds four checks, and keeping the others keeps the comments next to them accurate: category against click counts, age against close counts, keywords against reward counts. The two comments about tags, required tags and banned tags still describe the code correctly. The one about rejecting a task with tags when show counts are empty also stays true, because the first disjunct still decides without consulting `matchAnyPersona`.

Here is an example. Suppose the persona has a null show-counts map and the task's tags are non-empty. Today `emptyPersonaTags` is true, the first branch prints "…原因: 标签过滤, 任务ID:" plus the id, and the method returns false. With the combined condition, the left side of `||` is true, so `matchAnyPersona` is skipped, `hideTask` prints the same line and false is returned. Now suppose show counts hold one entry, the task's tags do not match it, and the category and age filters pass. Today `emptyPersonaTags` is false, `matchAnyPersona` returns false, the second branch prints the same "标签过滤" line and false is returned. Afterwards the left side is false, the right side is `!false`, and the result is identical.

A third case is empty task tags with an empty show-counts map. Today the first branch is skipped because the tags are empty, and the outcome depends on `matchAnyPersona(showCounts, "")`. Under the new condition the left side is false for the same reason, so the right side decides. The call and its arguments are the same as before.

`hideTask` dereferences `task.getId()`. That is safe because every call sits inside the `if (task != null)` block, just as the current inline prints do. The call order within each filter shifts slightly: `PersonaManager.getInstance()` is now evaluated in the `if` instead of on a preceding line. That has no visible effect, because the getters are read into locals beforehand exactly as now. Nothing changes for the two call sites that call `buildPersona()` and pass the result to `isTaskVisible(task, persona)`. Both public signatures stay the same, and so do the returned values.

A test should pin down the log line and the return value for each filter. Build a task and persona that pass everything except one filter, and assert that `isTaskVisible` returns false and prints the exact reason string. Cover both paths into the tag rejection: empty show counts with non-empty tags, and non-empty show counts with non-matching tags. In the first case, check that `matchAnyPersona` is not consulted. Add a persona that passes every filter and a package that fails `matchesPkgIn`, to confirm the package path still logs its own message and returns false. Finally, `buildPersona` should still fill the show, click and close maps under their keys.

@@ -33,14 +33,14 @@
         UserPersona userPersona = new UserPersona();
         try {
             PersonaManager personaManager = PersonaManager.getInstance();
-            // Starts from a new persona map and folds in show, click and close records, each under
-            // its own key, by passing each result into the next addPersonaCounts call. The three
-            // maps are then taken back out by those same keys.
-            Map<String, Map<String, Integer>> personaCounts = personaManager.addPersonaCounts(
-                    personaManager.addPersonaCounts(
-                            personaManager.addPersonaCounts(personaManager.createPersonaMap(),
-                                    AdConstants.SHOW_RECORDS, AppConfig.PersonaKey.PERSONA_SHOW_MAX),
-                            AdConstants.CLICK_RECORDS, AppConfig.PersonaKey.PERSONA_CLICK_MAX),
+            // Starts from a new persona map and folds in show, click and close records in that
+            // order, each under its own key. The three maps are then taken back out by those keys.
+            Map<String, Map<String, Integer>> personaCounts = personaManager.createPersonaMap();
+            personaCounts = personaManager.addPersonaCounts(personaCounts,
+                    AdConstants.SHOW_RECORDS, AppConfig.PersonaKey.PERSONA_SHOW_MAX);
+            personaCounts = personaManager.addPersonaCounts(personaCounts,
+                    AdConstants.CLICK_RECORDS, AppConfig.PersonaKey.PERSONA_CLICK_MAX);
+            personaCounts = personaManager.addPersonaCounts(personaCounts,
                     AdConstants.CLOSE_RECORDS, AppConfig.PersonaKey.PERSONA_CLOSE_MAX);
             userPersona.setName(AdConstants.PERSONA_NAME);
             userPersona.setShowCounts(personaCounts.get(AppConfig.PersonaKey.PERSONA_SHOW_MAX));
@@ -78,65 +78,48 @@
             Map<String, Integer> clickCounts = userPersona.getClickCounts();
             // Category is matched against the click counts here, and age is matched against the
             // close counts below.
-            boolean result = PersonaManager.getInstance().matchAnyPersona(clickCounts, taskTacticsBean.getCategory());
-            if (!result) {
-                DebugLog.print(TAG + "任务不显示, 原因: 分类过滤, 任务ID:" + task.getId());
-                return false;
+            if (!PersonaManager.getInstance().matchAnyPersona(clickCounts, taskTacticsBean.getCategory())) {
+                return hideTask(task, "分类过滤");
             }
 
             Map<String, Integer> closeCounts = userPersona.getCloseCounts();
-            result = PersonaManager.getInstance().matchAnyPersona(closeCounts, taskTacticsBean.getAge());
-            if (!result) {
-                DebugLog.print(TAG + "任务不显示, 原因: 年龄过滤, 任务ID:" + task.getId());
-                return false;
+            if (!PersonaManager.getInstance().matchAnyPersona(closeCounts, taskTacticsBean.getAge())) {
+                return hideTask(task, "年龄过滤");
             }
 
             Map<String, Integer> showCounts = userPersona.getShowCounts();
             boolean emptyPersonaTags = showCounts == null || showCounts.size() <= 0;//标签维度数据为空
             // With no show counts, a task that names any tags is rejected here directly instead of
             // relying on matchAnyPersona with an empty map.
-            if (emptyPersonaTags && !TextUtils.isEmpty(taskTacticsBean.getTags())) {//任务标签不为空
-                DebugLog.print(TAG + "任务不显示, 原因: 标签过滤, 任务ID:" + task.getId());
-                return false;
-            }
-            result = PersonaManager.getInstance().matchAnyPersona(showCounts, taskTacticsBean.getTags());
-            if (!result) {
-                DebugLog.print(TAG + "任务不显示, 原因: 标签过滤, 任务ID:" + task.getId());
-                return false;
+            if ((emptyPersonaTags && !TextUtils.isEmpty(taskTacticsBean.getTags()))//任务标签不为空
+                    || !PersonaManager.getInstance().matchAnyPersona(showCounts, taskTacticsBean.getTags())) {
+                return hideTask(task, "标签过滤");
             }
             // Tags, required tags and banned tags are all checked against the same show counts,
             // using matchAnyPersona, matchAllPersonas and matchNonePersona in turn.
-            result = PersonaManager.getInstance().matchAllPersonas(showCounts, taskTacticsBean.getExist_tags());
-            if (!result) {
-                DebugLog.print(TAG + "任务不显示, 原因: 必含标签过滤, 任务ID:" + task.getId());
-                return false;
+            if (!PersonaManager.getInstance().matchAllPersonas(showCounts, taskTacticsBean.getExist_tags())) {
+                return hideTask(task, "必含标签过滤");
             }
-            result = PersonaManager.getInstance().matchNonePersona(showCounts, taskTacticsBean.getBan_tags());
-            if (!result) {
-                DebugLog.print(TAG + "任务不显示, 原因: 排除标签过滤, 任务ID:" + task.getId());
-                return false;
+            if (!PersonaManager.getInstance().matchNonePersona(showCounts, taskTacticsBean.getBan_tags())) {
+                return hideTask(task, "排除标签过滤");
             }
 
             Map<String, Integer> rewardCounts = userPersona.getRewardCounts();
             // Keywords are the only filter matched against the reward counts that buildPersona
             // loads separately.
-            result = PersonaManager.getInstance().matchAnyPersona(rewardCounts, taskTacticsBean.getKey_words());
-            if (!result) {
-                DebugLog.print(TAG + "任务不显示, 原因: 关键字过滤, 任务ID:" + task.getId());
-                return false;
+            if (!PersonaManager.getInstance().matchAnyPersona(rewardCounts, taskTacticsBean.getKey_words())) {
+                return hideTask(task, "关键字过滤");
             }
             // An empty package name skips both package filters. An exception while checking them
             // is printed and ignored, so the method then returns true.
             try {
                 String myPkgName = AppContext.context.getPackageName();
                 if (!TextUtils.isEmpty(myPkgName)) {
-                    result = PersonaManager.getInstance().matchesPkgIn(myPkgName, taskTacticsBean);
-                    if (!result) {
+                    if (!PersonaManager.getInstance().matchesPkgIn(myPkgName, taskTacticsBean)) {
                         DebugLog.print(TAG + "don't show task,because pkgName_in is false;" + task.getId());
                         return false;
                     }
-                    result = PersonaManager.getInstance().matchesPkgOut(myPkgName, taskTacticsBean);
-                    if (!result) {
+                    if (!PersonaManager.getInstance().matchesPkgOut(myPkgName, taskTacticsBean)) {
                         DebugLog.print(TAG + "don't show task,because pkgName_out is false;" + task.getId());
                         return false;
                     }
@@ -148,4 +131,13 @@
         }
         return false;
     }
+
+    /**
+     * Logs why a persona filter hides the task, in the shared "任务不显示" format, and returns
+     * false so that a failing filter can return the result directly.
+     */
+    private boolean hideTask(Task task, String reason) {
+        DebugLog.print(TAG + "任务不显示, 原因: " + reason + ", 任务ID:" + task.getId());
+        return false;
+    }
 }
